The screen helper can only put windows into full immersive mode, which hides the status bar and, on newer devices, the navigation bar. Nothing lets the app keep the navigation bar visible or leave the system bars alone. That matters for players who rely on on-screen buttons, and for screens where bars vanishing on every resume is unwanted. The helper should offer a choice: full immersive (today's behaviour and the default), status bar hidden only, or no hiding at all. The reported status bar height must agree with whichever choice is active.

Today getSystemUiFlags builds a single flag set. On API 19 and above it combines the layout-stable, layout-fullscreen and layout-hide-navigation flags with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Below 19 it uses layout-stable, layout-fullscreen, FULLSCREEN and LOW_PROFILE. Both hideSystemUi overloads apply exactly that set to the decor view. Activities call hideSystemUi on their window, fragments call it on their activity, and dialog fragments read getSystemUiFlags directly. So the whole app always ends up in the one mode the method hard-codes, and no code path can choose anything else.

getStatusBarHeight is tied to that same hard-coded choice. It returns 0 on API 19 and above because the flags hide the status bar there. If the app ever showed the bars, that 0 would be wrong. Any caller that subtracts it from the screen height would then lay out content under the status bar. The missing option and the status bar height are one problem and have to change together.

I want a single mode value on the singleton, with three levels. Immersive is the current behaviour and stays the default. Fullscreen hides the status bar and leaves the navigation bar visible and undimmed. Normal hides nothing. I'll expose them as public int constants, UI_MODE_IMMERSIVE, UI_MODE_FULLSCREEN and UI_MODE_NORMAL, with setUiMode and getUiMode. The field is volatile, like the instance reference, because the mode may be set from one place and read wherever a window gets its flags.

Two booleans, one for the status bar and one for the navigation bar, would also work. They would allow a fourth combination, navigation hidden with the status bar shown, which the app has no use for. They would also make getStatusBarHeight depend on two values instead of one. An int mode with an explicit check keeps the allowed states closed. setUiMode rejects anything outside the three constants with an IllegalArgumentException. Silently falling back to immersive would hide a caller's mistake.

Another option is a separate showSystemUi method next to hideSystemUi. I'd rather have the normal mode return View.SYSTEM_UI_FLAG_VISIBLE from getSystemUiFlags. Every existing hideSystemUi call then applies the current mode as it stands. Activities, fragments and dialog fragments pick up the mode without changes. Switching to normal at runtime also restores bars that an earlier call had hidden, because applying the cleared flags undoes them. The method name no longer describes the normal case exactly, so I'll add a doc comment above the Window overload to say so.

For the fullscreen mode the flags are layout-stable, layout-fullscreen and FULLSCREEN. On API 19 and above I also add IMMERSIVE_STICKY. That flag takes effect together with FULLSCREEN alone, so a swipe shows the status bar briefly instead of clearing the flag for good. I leave LOW_PROFILE out of this mode on purpose. The point of the mode is a usable navigation bar, and dimming its buttons works against that.

The immersive branch stays character for character what it is now, including the split between API 19 and older versions. The comment above it stays, reworded slightly so it reads as the immersive case among three.

getStatusBarHeight becomes uiMode != UI_MODE_NORMAL && SDK_INT >= 19 ? 0 : the PackageUtils lookup. On API 19 and above, both immersive and fullscreen hide the status bar, so 0 is still right for them. In normal mode the bar is visible, so the real height comes back. Below 19 nothing changes: the method already asked PackageUtils there, and I don't want to change that without a reason the code gives me. The comment above the return gets updated to describe the mode dependence, so it doesn't claim an unconditional 0.

Two examples on API 21. With the default mode, getSystemUiFlags returns the six-flag immersive combination before and after the change, and getStatusBarHeight returns 0 in both cases. After setUiMode(UI_MODE_FULLSCREEN), the flags drop HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION and keep layout-stable, layout-fullscreen, FULLSCREEN and IMMERSIVE_STICKY. The status bar height is still 0. After setUiMode(UI_MODE_NORMAL), the flags are 0 and the status bar height is whatever PackageUtils reports for the context. Before this change there was no way to reach either of those results. On API 16 in normal mode, the flags are 0 where they used to include FULLSCREEN and LOW_PROFILE, and the status bar height is the PackageUtils value as before.

updateScreenSize still reports the real display size, including the area under the system bars. In the two new modes the navigation bar takes part of that height. Callers that size their layout from getHeight and subtract only the status bar probably need to account for that once someone picks a non-default mode. That still has to be checked where the toolbar layout computes its height. I'm leaving the measuring code alone, because its result feeds every existing caller and the default mode must behave exactly as today.

Nothing persists the mode. Wiring it to a stored preference would introduce a saved setting. I'd rather leave that to whichever screen offers the choice, so the helper only holds the current value. The header comment gets a sentence saying the hidden UI follows the current mode, which defaults to immersive.

A test should pin down four things. First, the default mode returns the same flags as today on both sides of API 19. Second, fullscreen never contains HIDE_NAVIGATION or LOW_PROFILE, and contains IMMERSIVE_STICKY only from API 19. Third, normal returns 0, and getStatusBarHeight returns 0 only for a hiding mode on API 19 and above. Fourth, setUiMode with a value such as 3 or -1 throws and leaves the previous mode in place. Because the helper is a singleton, the test must reset the mode to immersive afterwards so it doesn't leak into other tests.

@@ -1,5 +1,6 @@
 /*
  * Builds the system UI flags used for full-screen display and caches the screen's pixel size.
+ * How much system UI is hidden follows the current UI mode, which defaults to immersive mode.
  * getWidth and getHeight return 0 until updateScreenSize has been called with a Display.
  */
 package com.nornelio.wordsbase.ads;
@@ -19,8 +20,24 @@
 public class ScreenHelper {
     private static volatile ScreenHelper instance = new ScreenHelper();
 
+    /**
+     * Hides the status bar and, on API 19 and above, the navigation bar. This is the default.
+     */
+    public static final int UI_MODE_IMMERSIVE = 0;
+
+    /**
+     * Hides the status bar only and leaves the navigation bar visible.
+     */
+    public static final int UI_MODE_FULLSCREEN = 1;
+
+    /**
+     * Leaves both the status bar and the navigation bar visible.
+     */
+    public static final int UI_MODE_NORMAL = 2;
+
     private int width = 0;
     private int height = 0;
+    private volatile int uiMode = UI_MODE_IMMERSIVE;
 
     /**
      * Private singleton constructor.
@@ -32,10 +49,43 @@
         return instance;
     }
 
+    /**
+     * Selects how much system UI hideSystemUi and getSystemUiFlags hide. The new mode takes effect
+     * the next time the flags are applied to a window.
+     *
+     * @param mode one of UI_MODE_IMMERSIVE, UI_MODE_FULLSCREEN or UI_MODE_NORMAL
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setUiMode(int mode) {
+        if (mode != UI_MODE_IMMERSIVE && mode != UI_MODE_FULLSCREEN && mode != UI_MODE_NORMAL) {
+            throw new IllegalArgumentException("Unknown UI mode: " + mode);
+        }
+        uiMode = mode;
+    }
+
+    public int getUiMode() {
+        return uiMode;
+    }
+
     public int getSystemUiFlags() {
-        // On API 19 and above, sticky immersive mode hides both the status bar and the navigation
-        // bar. Below 19, only full screen and low profile are used, and the navigation bar stays
-        // visible.
+        int mode = uiMode;
+        if (mode == UI_MODE_NORMAL) {
+            // Clearing every flag brings both system bars back, so applying these flags to a
+            // window that was hidden earlier restores it.
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        if (mode == UI_MODE_FULLSCREEN) {
+            // Only the status bar is hidden. The navigation bar stays visible and is not dimmed.
+            // On API 19 and above, sticky immersive mode lets a swipe show the status bar
+            // briefly without clearing the flags.
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | (Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
+        }
+        // In immersive mode, on API 19 and above, sticky immersive mode hides both the status bar
+        // and the navigation bar. Below 19, only full screen and low profile are used, and the
+        // navigation bar stays visible.
         return (Build.VERSION.SDK_INT >= 19 ?
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -48,6 +98,10 @@
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    /**
+     * Applies the flags for the current UI mode to the window's decor view. In UI_MODE_NORMAL
+     * this shows the system bars again rather than hiding them.
+     */
     public void hideSystemUi(Window window) {
         try {
             if (window != null) {
@@ -110,8 +164,10 @@
     }
 
     public int getStatusBarHeight() {
-        // On API 19 and above this returns 0, matching the flags that hide the status bar there.
-        // Older versions ask PackageUtils for the real height.
-        return Build.VERSION.SDK_INT >= 19 ? 0 : PackageUtils.getStatusBarHeight(SettingsManager.getInstance().getContext());
+        // On API 19 and above this returns 0 while the current UI mode hides the status bar,
+        // matching the flags applied there. In UI_MODE_NORMAL, and on older versions, it asks
+        // PackageUtils for the real height.
+        return uiMode != UI_MODE_NORMAL && Build.VERSION.SDK_INT >= 19 ? 0
+                : PackageUtils.getStatusBarHeight(SettingsManager.getInstance().getContext());
     }
 }
